The title bar on the add-product screen never changes, so someone picking across several category tabs and the search popup cannot tell how many products they have gathered until they confirm and land back on the calling screen. Please show the number of selected products in brackets after the title, and keep it current as the selection changes. The number must match how many entries confirming would return, so a product reported twice counts once and its quantity plays no part. With nothing selected, the title should read exactly as it does today. The returned result must not change.

The title is written once. initActionBar looks up tv_title_center into a local variable, sets it to the add_product string and then loses the reference when the method ends. Nothing later in the screen's life can reach that view without looking it up again, and nothing tries to. The title is therefore a fixed label, while the thing the user is building up on this screen changes underneath it.

The information needed is already here. Both helloEventBus methods receive the current selection, one from a ProductListEvent and one from a ProductSelectedEvent, and each clears productListBeanList and refills it from the event. That list is always the latest reported selection and not a running total. A count taken from it straight after the refill is right for additions and removals alike, and I do not need to track differences between events.

What I must not do is print productListBeanList.size(). The confirm handler does not return that list as it stands: it passes it through a HashSet first, so duplicates collapse before any result entry is built. A count of the raw list could promise three products where the caller gets two. The only number worth showing is the one confirm would produce, so the title and the confirm handler should draw on one shared step that builds the distinct set. If the rule for what counts as a duplicate ever changes, both move together.

I keep that shared step built the way confirm builds it now, an empty HashSet followed by addAll. Passing the list to the HashSet constructor looks tidier, but it sizes the table differently. With twelve products, for example, the constructor starts from a larger table than the default one, and the iteration order can then differ. The order of the returned entries comes from that iteration. Nobody should depend on it, yet a title feature has no business disturbing it, and keeping the construction as it is costs one extra line.

Take an event carrying A, B and A again, where the two A beans are equal. Under the present lines productListBeanList holds three elements, the title still shows only the add_product text, and confirm builds a set of two. Under the new lines the list is filled the same way, the distinct set has two members, and the title becomes the add_product text followed by a space and (2). Confirm still yields two entries. If the next event carries an empty list, the set is empty and the title goes back to the plain text, which matches the empty result confirm would give.

The zero case deserves its own choice. Showing (0) would alter the screen for everyone at the moment it opens, before they have touched anything, and it adds little. I append the number only when it is above zero, so a screen with no reported selection looks exactly as it does now. It also means initActionBar can use the same title routine as the event handlers: at that point in a fresh activity the list is empty and the result is the unadorned string.

There is a subtlety when the screen opens with products already passed in. BomPreviewEditActivity starts this screen with an intent, and it probably hands over existing entries in some cases. Until an event arrives, productListBeanList is empty and confirm returns an empty list, so the title stays plain too. I considered counting the incoming products at that stage, but the title would then advertise a number that confirm does not honour. Following the same source is the honest option. Whether the tab fragments report their preselected products as soon as they load still has to be checked; if they do, the count appears at that moment.

For the text itself I format with the default locale, because the screen has explicit Arabic handling for its back icon and the digits should follow the device's language like other text. The add_product string remains the base, so no new translation is needed; only the bracketed number is added after it. The title view becomes a field, since both event handlers have to reach it after initActionBar has returned. Those handlers already run on the main thread through ThreadMode.MAIN, so setting text there is safe.

Quantities stay out of the count. Each product carries a num, and confirm copies it into the entry's quantity, but one entry is still one entry. Five units of A count as one product.

A test should pin the agreement between title and result. It can post a selection with a repeated product, check the bracketed number, confirm, and check that the returned list has that many entries. It should also post a smaller selection through the other event type, to show that the number goes down as well as up, and then an empty one, to show that the plain title returns. A last check that the title carries no number before any event covers the opening state.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +78,10 @@
      * last event counts.
      */
     private List<AtUseProductBean> productListBeanList = new ArrayList<>();
+    /**
+     * Title bar text. Kept as a field so each selection event can refresh the count shown in it.
+     */
+    private TextView titleView;
     private ProductTabAdapter productTabAdapter;
     /**
      * Read from the intent extra "bom_id", or -1 when that extra is absent.
@@ -182,9 +187,35 @@
 
     }
 
+    /**
+     * Gives the distinct products of the latest reported selection. Duplicates are removed using
+     * AtUseProductBean's equals and hashCode, and the order is not kept. The set is empty while no
+     * event has arrived.
+     */
+    private Set<AtUseProductBean> getDistinctSelection() {
+        Set<AtUseProductBean> atUseProductBeanSet = new HashSet<>();
+        atUseProductBeanSet.addAll(productListBeanList);
+        return atUseProductBeanSet;
+    }
+
+    /**
+     * Shows the screen title followed by the number of products that confirming would return, for
+     * example "(2)". With nothing selected the title is shown without a number.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.add_product);
+        int selectedCount = getDistinctSelection().size();
+        if (selectedCount > 0) {
+            // The default locale lets the digits follow the device language.
+            title = String.format(Locale.getDefault(), "%s (%d)", title, selectedCount);
+        }
+        titleView.setText(title);
+    }
+
     private void initActionBar() {
-        TextView tv_center = findViewById(R.id.tv_title_center);
-        tv_center.setText(getString(R.string.add_product));
+        titleView = findViewById(R.id.tv_title_center);
+        // No event has arrived yet, so this shows the title without a number.
+        updateTitle();
         ImageView iv_left = findViewById(R.id.iv_title_left);
         iv_left.setOnClickListener(v -> {
             // Puts the static list back to its entry snapshot before closing, which discards any
@@ -328,11 +359,10 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The HashSet removes duplicates using AtUseProductBean's equals and hashCode and
-                // does not keep the order. If no event has arrived, the selection is empty and an
-                // empty list is returned.
-                Set<AtUseProductBean> atUseProductBeanSet = new HashSet<>();
-                atUseProductBeanSet.addAll(productListBeanList);
+                // This is the same set that the title counts, so the number shown there is the
+                // number of entries returned. If no event has arrived, the selection is empty and
+                // an empty list is returned.
+                Set<AtUseProductBean> atUseProductBeanSet = getDistinctSelection();
                 productListForIntent.clear();
                 productListForIntent.addAll(atUseProductBeanSet);
                 List<OneBomWithOneKindProductBean> oneBomWithOneKindProductBeanList = new ArrayList<>();
@@ -414,6 +444,7 @@
         if (event != null) {
             productListBeanList.clear();
             productListBeanList.addAll(event.getProductList());
+            updateTitle();
         }
     }
 
@@ -422,6 +453,7 @@
         if (event != null) {
             productListBeanList.clear();
             productListBeanList.addAll(event.getProductList());
+            updateTitle();
         }
     }
 
